An opened web site group does not hold its state well. Rotating the device, or anything else that recreates the screen, folds it again and the user has to reopen it. When a different list arrives while the group is open, the new sites first appear open and then visibly fold, as if they had been expanded. The group should stay open across recreation, and a different list should appear collapsed immediately, with no closing motion. Tapping the arrow should animate as it does today. We also want a design preview of the open group.

The expanded flag in `WebSiteItem` lives in a plain `remember`, so it exists only as long as the composition does. A rotation that recreates the activity builds a new composition, the initialiser runs again, and the flag is `false`. Nothing in the composable writes the value anywhere that outlives that, so an open group always comes back closed.

The second problem is in how the flag is reset. `LaunchedEffect(webSites) { expanded = false }` does collapse the group for a new list, but an effect runs only after the composition that launched it has been applied. That first pass therefore draws the new list with the old flag. Only afterwards does the flag flip, and since both the arrow angle and the `AnimatedVisibility` section follow it, the correction plays out as a closing animation over sites the user never opened.

Take an open group holding A, B and C, with the angle at 180, and pass in D and E. Under the present lines the first composition still has `expanded` as `true`, so D is the head row, E is in the open section and the arrow sits at 180. Then the effect sets `false`, the arrow turns back towards 0 and E folds away. What I want is D alone with the arrow at 0 from the first composition of that list.

Simply swapping `remember` for `rememberSaveable` would not fix the first problem, because the effect also runs when it first enters a composition. After a rotation the flag would be restored as `true` and then immediately set to `false` by that very effect. So the effect has to go, and the reset has to be expressed some other way. Passing the list as an input to `rememberSaveable` does this: when the input differs from the previous one, the holder is created anew during the same composition, and the initial value is `false`.

That gives the right flag at the right time, but the animations have memory of their own. `animateFloatAsState` would see its target go from 180 to 0 and ease between them, and `AnimatedVisibility` would see `visible` go from `true` to `false` and run its exit. The D and E case would still fold, just starting one pass earlier. Wrapping the drawing in `key(webSites)` discards that state together with the old list. A fresh `animateFloatAsState` begins at its target, and a fresh `AnimatedVisibility` begins in the state it is given, so the new group starts out closed.

I considered putting the flag inside the `key` block too, which would make the input unnecessary. The trouble is that `rememberSaveable` derives its default lookup key from its place in the composition, and a surrounding `key` feeds the hash of the list into that. Each `WebSite` carries an `action` lambda, so a list rebuilt after recreation probably hashes differently, and the saved value would not be found. Keeping the flag outside the block, with the list as an input only, avoids that dependency. I want a comment there, since moving the flag inward looks like a harmless simplification.

The restore path then works out like this. With A, B and C open, a rotation saves `true`. The present lines come back with `false` and an angle of 0. The new lines read back `true`, and as the arrow and the section are both new, they start at 180 and fully open with no opening motion. If the group was closed, `false` is restored and the result is what the user gets today.

One limit is worth stating. `rememberSaveable` does not check on restore that its inputs match those in force when the value was saved, so the restored flag applies to whichever list is composed first. If a screen starts with an empty list and fills it in later, that later list is a different input and starts collapsed, so the open state is lost in that case. Whether the sheet has its contacts ready on the first composition after a rotation still has to be checked; I think it probably does, and keeping an unrelated list open would be the worse mistake.

What counts as a different list does not change. The effect compares its key by equality, and the saved input and `key` compare the same way, so passing an equal list again leaves an open group open. A caller that builds unequal lists on every recomposition collapses the group now and will go on doing so. Ordinary toggling is also untouched: a tap changes the flag but not the list, so the same animation state carries on and the arrow still reverses from its current angle if tapped halfway.

For the preview, the drawing needs to accept the expanded state from outside. The existing preview goes through `WebSiteItem`, whose flag starts at `false`, so a static render can only ever show the closed group. I will split the drawing into a private `WebSiteGroup` that receives `expanded` and an `expandClickListener`, leaving `WebSiteItem` with the state alone. This split also gives the `key` block a single, clear call to wrap. An optional starting value on `WebSiteItem` would do for the preview, but it would widen a public signature for the sake of tooling, and callers might begin to use it.

The signature of `WebSiteItem` stays as it is, so callers need nothing new. Inside the group, the arrow's listener calls `expandClickListener` in place of writing the flag, still only when there is more than one site. The new preview uses three entries so that the open section holds two rows, which also shows how they stack. The opening comment speaks of a remembered flag that resets, so it has to describe the saved one.

A Compose test should pin three things. Open a group, recreate it through a state restoration tester, and the second site must still be displayed. Open a group, replace the list with the clock paused, and the second site of the new list must be absent from the first frame. Open a group, pass an equal list, and it must remain open. A tap on the arrow that opens and then closes the section would cover the wiring between the two composables.

@@ -1,9 +1,10 @@
 /*
  * Shows a group of web site contacts as a collapsible list. The first site is a row, and when
  * there are more, an arrow on that row toggles an animated section holding the rest. One
- * remembered expanded flag drives both the arrow rotation and that section, and it resets to
- * collapsed whenever a new list is passed in. Clicking any row passes its WebSite to the caller's
- * listener.
+ * saved expanded flag drives both the arrow rotation and that section. It survives recreation of
+ * the screen, and a new list starts collapsed at once, with no closing animation. Drawing is kept
+ * apart from that flag, so a preview can show the open group. Clicking any row passes its WebSite
+ * to the caller's listener.
  */
 package com.priletro.presentation.ui.compose.detailedsheet.contact
 
@@ -12,10 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,7 +32,33 @@
     webSites: List<WebSite>,
     webSiteClickListener: (WebSite) -> Unit,
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    // Saved together with the screen, so an open group is still open after a rotation. The list is
+    // an input: a different one gets a fresh, collapsed flag within the same composition.
+    var expanded by rememberSaveable(webSites) { mutableStateOf(false) }
+    // A different list also drops the animation state of the previous one, so it shows up collapsed
+    // instead of folding from the open state. The flag stays outside this key, because its saved
+    // value would otherwise be looked up by the hash of the list.
+    key(webSites) {
+        WebSiteGroup(
+            webSites = webSites,
+            expanded = expanded,
+            expandClickListener = { expanded = !expanded },
+            webSiteClickListener = webSiteClickListener,
+        )
+    }
+}
+
+/*
+ * Draws the group in the given expanded state. It keeps only animation state of its own and reports
+ * a click on the arrow through expandClickListener.
+ */
+@Composable
+private fun WebSiteGroup(
+    webSites: List<WebSite>,
+    expanded: Boolean,
+    expandClickListener: () -> Unit,
+    webSiteClickListener: (WebSite) -> Unit,
+) {
     // Collapsed targets 0 degrees and expanded targets 180; animateFloatAsState eases the angle
     // between them, so toggling mid-animation reverses from the current value.
     val startAngle = if (expanded) 180F else 0F
@@ -39,8 +66,6 @@
         targetValue = startAngle,
         label = "ArrowAnimation",
     )
-    // Collapse the list whenever the web sites change
-    LaunchedEffect(webSites) { expanded = false }
     Column {
         // An empty list draws nothing, not even the divider.
         if (webSites.isNotEmpty()) {
@@ -60,7 +85,7 @@
                     itemClickListener = { webSiteClickListener(firstWebSiteContact) },
                     expandEnabledClickListener = if (isThereOthersWebSiteContact) {
                         {
-                            expanded = !expanded
+                            expandClickListener()
                         }
                     } else {
                         null
@@ -111,3 +136,25 @@
         WebSiteItem(webSites = webSites, webSiteClickListener = {})
     }
 }
+
+@Preview
+@Composable
+private fun WebSiteItemExpandedPreview() {
+    AppTheme {
+        // Three entries, so the open section holds more than one row.
+        val webSites = List(3) { index ->
+            WebSite(
+                name = "Web${index + 1}",
+                type = WebSiteType.WEBSITE,
+                action = {},
+            )
+        }
+
+        WebSiteGroup(
+            webSites = webSites,
+            expanded = true,
+            expandClickListener = {},
+            webSiteClickListener = {},
+        )
+    }
+}
